The saved-statuses screen shows every image and video from the status folder in one mixed list. Someone who only wants the videos has to scroll past every picture to find them, and swiping to refresh does not help.

Let the user choose in the toolbar between all stories, only images and only videos, and show how many stories each choice holds, so an empty result is not mistaken for an empty folder. Everything stays the starting choice. The choice must survive a swipe refresh and a screen rotation, and switching must not read the folder again.

The screen has one list, localStories. The first fill puts the whole result of getStories into it before the adapter is built, and onRefresh clears it and puts the whole result in again. Nothing stands between the folder read and what the adapter shows, so images and videos always arrive together. The toolbar is no help either: onOptionsItemSelected knows only the home item and passes everything else to super.

The data needed to separate the two kinds is already on each story. LocalStory carries a type code, 2 for an image and 0 for a video, so no new inspection of files is necessary. What is missing is a remembered choice, a way for the user to make it, and a step that applies it each time the list is filled.

The main design question is where the unfiltered stories live. localStories cannot hold them, because positions that come back from the adapter index straight into it; it has to contain exactly what is on screen. I could call getStories again on every switch, but that repeats a directory listing on the main thread only to hide rows the app already knows about. So I keep the last folder result in loadedStories and treat localStories as the visible part of it. A switch is then an in-memory filter.

Filtering inside the adapter is the other obvious route. I reject it because the listener methods take a position and look it up in localStories. If the adapter hid rows on its own, position 0 on screen could be a video while localStories[0] is an image, and the wrong story would be opened or saved. Changing the contents of the shared list in place keeps both sides on the same numbering, which is how refresh already works.

For the choice itself I use a small private enum with three entries: ALL with no type, IMAGES with 2 and VIDEOS with 0. Each entry knows its menu item id and whether it accepts a story. The menu, the restore step and the selection handler all iterate over the same entries, so they cannot drift apart. Filtering keeps the order of loadedStories, so whatever order the folder read produces is also the order within each kind.

The menu is built in code from the current state. All entries go into one exclusively checkable group, and only after that do I check the active one, because the exclusive behaviour applies to items already marked as such. Each title carries its count, and since those counts change on refresh, I invalidate the options menu whenever the visible list is refilled and let it be rebuilt. That also moves the check mark, so the selection handler does not have to touch the item.

The titles are plain constants in the enum. String resources would be the better home for text a user reads, and they can move there when translations are wanted, but this change stays within the activity and must not refer to resource names that may not exist. I accept short English words for now: All, Images and Videos.

Take a folder with three images and two videos. Today the first fill gives localStories five entries, and so does every refresh; there is no state in which only two show. With the new lines the first fill still gives five, because the filter starts at ALL, and the menu reads "All (5)", "Images (3)" and "Videos (2)". Choosing videos leaves localStories with the two videos at positions 0 and 1, so a tap on the first row resolves to the first video.

Now take a folder with four images and no video. Today the empty text is hidden because localStories has four entries. If the user picks videos, the list is empty and the same text appears. Taken alone that could look like an empty folder, which is why the counts matter: the menu says "All (4)" beside "Videos (0)". The comment above the first visibility assignment says the text depends on no story being found, which stops being accurate, so it goes. The two copies of that assignment become one helper whose description covers the filtered case.

Refresh keeps its meaning. It still reads the folder and ends with isRefreshing set to false, but the result lands in loadedStories first and the visible part is derived from it. The read now happens before the visible list is cleared instead of between clearing and refilling. All of this runs in one pass on the main thread, so no layout comes in between and the user sees no difference. I keep the clear, notify, fill, notify sequence as it is and move it into the shared method.

Rotation recreates the activity by default, and without saved state the screen would fall back to showing everything, which is irritating right after choosing videos. I write the entry's name in onSaveInstanceState and read it back in onCreate before initUi, because initUi leads to the first fill and that fill must already be filtered. I store the name and not the ordinal so that reordering the entries later cannot change what a saved value means. A missing or unknown name gives ALL, which also covers a fresh start.

A few smaller cases need a decision. Choosing the entry that is already active does nothing, so the list does not jump. Choosing a different one scrolls to the top, since an old scroll offset means nothing in another selection; a refresh does not scroll. Files deleted between the folder read and a switch can still be listed until the next refresh, as they can be today between refreshes. The pending save position is probably not at risk, because a full-screen ad should cover the toolbar while that position waits.

The entry point is unaffected. DownloadsFragment starts the activity with a plain intent and no extras, so it arrives without saved state and gets the full list as before. The class keeps its name and its listener methods, and all the new members are private or are ordinary platform overrides. The one thing a user notices without choosing anything is the new overflow menu in the toolbar.

A test should create a status folder with both kinds of file and pin the following: the initial list contains everything, selecting videos leaves only videos in their existing order, and a refresh under that filter picks up a new video while a new image raises only the image and total counts. It should also recreate the activity and expect the same selection, and select a kind with no files to confirm that the empty text shows and then disappears on returning to all. Finally, opening position 0 under a filter should open the story actually displayed there, since matching positions is what this design depends on.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -82,8 +83,23 @@
      */
     private var hasFailed: Boolean = false
 
+    /**
+     * Everything the last folder read returned, whatever the filter. localStories holds the part
+     * of it that is on screen.
+     */
+    private var loadedStories: List<LocalStory> = emptyList()
+
+    /**
+     * Kind of stories on screen. Saved with the instance state, so a rotation keeps the choice.
+     */
+    private var storyFilter: StoryFilter = StoryFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initUi, because the first fill of the list already applies the filter.
+        val savedFilter = savedInstanceState?.getString(STATE_STORY_FILTER)
+        storyFilter = StoryFilter.values().firstOrNull { it.name == savedFilter } ?: StoryFilter.ALL
+
         // The layout must be set before initUi and the banner look up their views.
         setContentView(R.layout.activity_local_stories_saver)
 
@@ -108,10 +124,41 @@
         prepareRefreshStories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORY_FILTER, storyFilter.name)
+    }
+
+    /**
+     * Builds the filter menu from the current state. It is invalidated each time the list is
+     * refilled, so the counts and the check mark are always those of the last fill.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        StoryFilter.values().forEach { filter ->
+            menu.add(
+                STORY_FILTER_GROUP,
+                filter.itemId,
+                filter.ordinal,
+                "${filter.title} (${storiesFor(filter).size})"
+            )
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        menu.setGroupCheckable(STORY_FILTER_GROUP, true, true)
+        menu.findItem(storyFilter.itemId)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
+        }
+        if (item.groupId == STORY_FILTER_GROUP) {
+            val filter = StoryFilter.values().firstOrNull { it.itemId == item.itemId }
+            if (filter != null) {
+                changeStoryFilter(filter)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -195,7 +242,8 @@
         val isPortrait = Resolution.isPortrait(resources)
 
         // The list is filled before the adapter is built from it.
-        localStories.addAll(this.getStories())
+        loadedStories = getStories()
+        localStories.addAll(storiesFor(storyFilter))
         storiesAdapter = LocalStoriesRecyclerAdapter(localStories, this, isPortrait)
 
         layoutManager = if (isPortrait) {
@@ -214,8 +262,7 @@
         findViewById<RecyclerView>(R.id.local_stories_recycler)?.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.local_stories_recycler)?.setHasFixedSize(true)
 
-        // The empty-state text is shown only when no story was found.
-        findViewById<TextView>(R.id.info_no_local_stories).visibility = if (localStories.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyInfo()
     }
 
     private fun prepareRefreshStories() {
@@ -275,13 +322,47 @@
     }
 
     override fun onRefresh() {
-        // The list is emptied and the adapter notified before reloading, so the adapter never sees
+        // The whole folder is read whatever the filter, so the hidden kind is up to date as well.
+        loadedStories = getStories()
+        showLoadedStories()
+        findViewById<SwipeRefreshLayout>(R.id.local_stories_refresh).isRefreshing = false
+    }
+
+    /**
+     * Switches the kind of stories on screen without reading the folder again.
+     */
+    private fun changeStoryFilter(filter: StoryFilter) {
+        if (filter == storyFilter) return
+
+        storyFilter = filter
+        showLoadedStories()
+        // The old scroll offset has no meaning in the new selection.
+        findViewById<RecyclerView>(R.id.local_stories_recycler)?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the adapter's list with the loaded stories that pass the current filter.
+     */
+    private fun showLoadedStories() {
+        // The list is emptied and the adapter notified before refilling, so the adapter never sees
         // stale positions mixed with new ones.
         localStories.clear()
         storiesAdapter.notifyDataSetChanged()
-        localStories.addAll(getStories())
+        localStories.addAll(storiesFor(storyFilter))
         storiesAdapter.notifyDataSetChanged()
-        findViewById<SwipeRefreshLayout>(R.id.local_stories_refresh).isRefreshing = false
+        updateEmptyInfo()
+        // The menu titles carry the number of stories of each kind.
+        invalidateOptionsMenu()
+    }
+
+    private fun storiesFor(filter: StoryFilter): List<LocalStory> =
+        loadedStories.filter { filter.accepts(it) }
+
+    /**
+     * The empty-state text is shown when the list has nothing to show, either because no story was
+     * found or because the filter hides them all.
+     */
+    private fun updateEmptyInfo() {
         findViewById<TextView>(R.id.info_no_local_stories).visibility =
             if (localStories.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -409,5 +490,29 @@
          * Column count for landscape; item 0 spans all of them.
          */
         private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Instance state key for the name of the chosen StoryFilter.
+         */
+        private const val STATE_STORY_FILTER = "story_filter"
+
+        /**
+         * Menu group that holds one item per StoryFilter.
+         */
+        private const val STORY_FILTER_GROUP = Menu.FIRST
+    }
+
+    /**
+     * Choices of the toolbar menu. storyType is the type code of the stories to keep, 2 for images
+     * and 0 for videos; null keeps every story.
+     */
+    private enum class StoryFilter(val title: String, private val storyType: Int?) {
+        ALL("All", null),
+        IMAGES("Images", 2),
+        VIDEOS("Videos", 0);
+
+        val itemId: Int get() = Menu.FIRST + ordinal
+
+        fun accepts(story: LocalStory): Boolean = storyType == null || story.type == storyType
     }
 }
